The over-heat panel lets the user set a channel's temperature only by typing a number into its field. Nudging a value by a degree or two means retyping it, and a slip can produce a number outside the 0 to 255 range. Please make the temperature adjustable from the keyboard. With a channel selected and the cursor in the field, Up and Down should change it by 1, and Page Up and Page Down by 10, stopping at 0 and 255. Those key presses should not also act on anything around the panel. Key combinations, typing and saving should work as they do now.

The constructor gives temperatureField a maximum of 255 and a minimum of 0 and installs rangeCallback as its listener. That is all the support the panel itself gives the field: a range, and something to be told about the range. No key handling is attached there, so as far as this panel is concerned the only way to move a temperature is to type a new number. For a setting that is usually nudged a little rather than replaced, that is awkward.

The range comes from storage. The comment in the constructor says that it matches the unsigned byte which selectItem reads and saveSelection writes. Any stepping therefore has to respect exactly the same two ends. I do not want the numbers 0 and 255 written out a second time in the stepping code, so I give them names, MIN_TEMPERATURE and MAX_TEMPERATURE, and let both the field setup and the stepping use them. They stay long values, because setMaxValue and setMinValue are given long literals today, and what the field receives is the same as before.

I considered a slider or a pair of plus and minus buttons. A slider would have to be kept in step with the typed text in both directions, and buttons would need layout space and probably new translated texts. Arrow and page keys need none of that: the value keeps living in one place, the field, and whatever saves it afterwards reads it as it always has. A mouse wheel is another candidate, but it is easy to turn by accident over a field, and a silently altered over-heat limit is worse than a missing shortcut.

The listener is a small KeyAdapter added right after rangeCallback is installed. It only forwards to temperatureKeyPressed, which maps the key code to a step. Up and Down move by SMALL_STEP, which is 1, and Page Up and Page Down by LARGE_STEP, which is 10. I include the keypad variants VK_KP_UP and VK_KP_DOWN as well, since some platforms report the keypad arrows under those codes. The step itself sits in stepTemperature, which adds the step to the field's value, bounds the result and sets it back.

Take a field showing 200. Today pressing Up triggers nothing that this panel installs, and the user has to type 201. With the new handler, Up gives 201, and Page Down from there gives 191. Take 250 and Page Up: the raw sum is 260, which does not fit the byte, so the bounded result is 255. Down at 0 computes -1 and is held at 0. Because the bounding happens before setValue is called, stepping never hands the field a number that rangeCallback would have to object to.

The bounding also covers a starting value that is already out of range. If someone types 300 and the field reports it as it stands, Up computes 301 and Down computes 299, and both end at 255. What the field reports while its text is empty or not a number is a matter for IntegerField and still has to be checked. Saving probably depends on the same answer, so I do not invent a separate rule for it here.

Before an item is selected there is no stored temperature to step from, and the file's header already says that saving without an item returns null and writes nothing. So the handler returns at once when selectedItem is null, leaving the field and the key event alone. In practice SwitchCellEditor creates the panel and calls selectItem on it straight away, so this mostly concerns a panel that never received a usable item.

Consuming the event matters because of where the panel is used. SwitchCellEditor looks like a table cell editor, and a table normally binds the same arrow and page keys to moving its selection. Swing calls key listeners before it looks up key bindings, and a consumed event goes no further. I consume the event even when the value is already at a limit; otherwise pressing Up at 255 could suddenly move something outside the panel. Keys that I do not handle reach the default branch and return unconsumed, so digits, Backspace, Enter and Escape are untouched.

Combinations deserve the same care. Control with Page Up or Page Down commonly switches tabs, and Alt with an arrow can have its own meaning, so the handler ignores any press for which getModifiersEx is not zero. That also means Shift with an arrow does nothing new, which I find acceptable: the two step sizes already cover fine and coarse movement.

A test can build the panel, select an active channel and dispatch key events to temperatureField, which is package-private. It should pin 200 to 201 on Up, 250 to 255 on Page Up and 0 staying 0 on Down, with the event consumed in each case. It should also check that Control with Page Up leaves both value and event alone, that nothing moves without a selected item, and that saveSelection stores the stepped value. The header comment needs a sentence about the keys, since it describes how the panel behaves.

@@ -4,7 +4,8 @@
  * 255 integer field and remembers the item. saveSelection writes the field back into the same
  * block. The two static button handlers record in done whether the panel was confirmed, then hide
  * it. An item must be selected before saving, since saving without one returns null and writes
- * nothing.
+ * nothing. While an item is selected, the up and down keys step the field by 1 and the page up and
+ * page down keys step it by 10, always staying within 0 to 255.
  */
 package com.aldaza.ui3;
 
@@ -18,6 +19,8 @@
 import com.aldaza.ui4.IntegerField;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -25,6 +28,14 @@
 import javax.swing.JPanel;
 
 public final class OverHeatDialog extends CallbackPanel {
+	/** Lowest and highest temperature that fit the unsigned version byte. */
+	private static final long MIN_TEMPERATURE = 0L;
+	private static final long MAX_TEMPERATURE = 255L;
+
+	/** Step of the arrow keys and step of the page keys. */
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+
 	private JPanel panel;
 	private JButton cancelButton;
 	private JButton okButton;
@@ -54,9 +65,15 @@
 
 		// The 0 to 255 range matches the unsigned byte that selectItem reads and saveSelection
 		// writes.
-		this.temperatureField.setMaxValue(255L);
-		this.temperatureField.setMinValue(0L);
+		this.temperatureField.setMaxValue(MAX_TEMPERATURE);
+		this.temperatureField.setMinValue(MIN_TEMPERATURE);
 		this.temperatureField.listener = this.rangeCallback;
+		this.temperatureField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				temperatureKeyPressed(event);
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -145,6 +162,44 @@
 		return this.selectedItem;
 	}
 
+	/**
+	 * Steps the temperature when an arrow or page key is pressed in the field. Other keys and key
+	 * combinations are left alone.
+	 */
+	private void temperatureKeyPressed(final KeyEvent event) {
+		// Without a selected item the field holds no stored temperature to step from.
+		if (this.selectedItem == null || event.getModifiersEx() != 0) {
+			return;
+		}
+
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				this.stepTemperature(SMALL_STEP);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				this.stepTemperature(-SMALL_STEP);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				this.stepTemperature(LARGE_STEP);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				this.stepTemperature(-LARGE_STEP);
+				break;
+			default:
+				return;
+		}
+		// Consumed even at a limit, so that a surrounding component never acts on the same key.
+		event.consume();
+	}
+
+	private void stepTemperature(final int step) {
+		final long target = this.temperatureField.getValue() + step;
+		final long bounded = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, target));
+		this.temperatureField.setValue((int) bounded);
+	}
+
 	static void okButtonActionPerformed(final OverHeatDialog dialog, final ActionEvent event) {
 		// done tells the caller whether the panel was confirmed or cancelled; both handlers only
 		// hide the panel and leave the selection in place.
